Reloading a gift tab that already shows gifts is disruptive. When the tab is loaded again, either by the host or by a retry, a slow reply brings up the loading view over the grid. A failed reply then hides the gifts that were on screen and shows the error view. Two loads of the same tab can also overlap, and the reply that arrives last wins even if it answers the older request. A reload should leave the grid alone until a real result arrives, a failure should keep the gifts already shown, and replies to superseded requests should have no effect.

Today `init` always posts `mRunnable` with a 500 ms delay and then subscribes to `GiftLoadApiImpl.get().getGiftListByTab(tabId, tab)`. Both callbacks first remove the runnable. The success callback then shows either the grid or the empty view. The error callback always hides the grid and the empty view and makes the error view visible. Neither callback knows what was on screen before the request started.

That works for the first load of a tab, which is what `onCreateView` does. But `init` is public and the host calls it again on a tab that is already built: the bottom gift panel calls `fragment1.init(dailyId, item)` on a fragment whose `getTab()` matches. In that case the grid may already be full. If the reply takes longer than 500 ms, the loading view appears on top of the gifts. If the reply is an error, the grid is set to GONE and the error view replaces gifts the user could still send.

Overlap is the second half of the problem. Every call to `init` subscribes again and posts the runnable again, and nothing ties a reply to the call that made it. If the host reloads while a retry from the error view is still pending, whichever reply comes last decides the visible state. Each callback also removes the runnable belonging to the other request. So a late error from the first request can overwrite a good list from the second.

I want one rule for both cases: only the latest request may change the views. I will add an int counter, `mLoadSeq`. `init` increments it and captures the new value in a final local. Each callback compares its captured value with the field and returns at once when they differ. This is cheaper and more local than holding the returned Disposable and disposing it. The file ignores the subscribe result on purpose through `@SuppressLint("CheckResult")`, and how the API class behaves when disposed would still have to be checked. The counter depends only on the callbacks running on the main thread, which they must already do because they touch views.

For the loading view, `init` will first remove any pending `mRunnable`, so at most one is ever queued. It will post the runnable again only when the grid is not showing gifts. A retry from the error view, or the first load from `onCreateView`, happens while the grid shows nothing, so both keep the 500 ms behaviour. A reload of a filled tab never schedules the loading view at all.

For the error case, the callback hides the loading view as before. Then it checks whether gifts are on screen. If they are, it keeps `mGiftList` VISIBLE, keeps the empty and error views GONE, logs through `Utils.LogD` under the same "GiftDebug" tag the file uses, and returns. If not, it falls through to today's behaviour: grid and empty view GONE, error view VISIBLE. The existing comment about the tap running `init` again moves next to that branch, where it is still true.

The success case needs no new visibility logic. A non-empty list replaces the data and shows the grid, and an empty or null list shows the empty view. That is the server's current answer, so it should win over stale gifts. The only change there is the stale check before `removeCallbacks`. A superseded reply must not cancel the newer request's runnable.

What "showing gifts" means needs care. My first idea was to check whether the adapter holds gifts. That breaks in one sequence. The success callback never clears the adapter when the list comes back empty, so after an empty reply the adapter would still hold the old gifts while the empty view is up. A later failed reload would then bring those stale gifts back. So the helper, a private `isShowingGifts`, requires four things: `mGiftList` exists, it is VISIBLE, the adapter exists, and `getGifts()` is non-null and non-empty. Each branch that hides the grid makes this false. That covers the empty reply, the error with nothing shown, and `updateGiftList` removing the last gift.

The null checks in the helper matter because `init` now calls it before the request goes out. Its javadoc still says `init` must run after `onCreateView`, and that stays true because the callbacks use the views unchecked. But a null `mGiftList` or adapter should simply count as "nothing shown" rather than throw earlier than before. I expect `getGifts()` to be non-null in practice, since `updateGiftList` iterates it without a check, but the helper guards it anyway.

The error callback still prints the stack trace before the stale check, so a superseded failure is not silently lost from the log. The success callback logs a stale reply under "GiftDebug" with the tab name. The inner classes read the `tab` parameter, which is never reassigned and so is effectively final. The file already uses lambdas, so that compiles.

Here is a concrete case. A tab shows eight gifts and the host calls `init` for it again, and the reply fails after 700 ms. Under the present lines, the loading view becomes VISIBLE at 500 ms. At 700 ms the grid goes GONE and the error view becomes VISIBLE, and the eight gifts are gone until the user taps. Under the new lines, nothing is posted because `isShowingGifts()` is true. At 700 ms the loading view is set GONE, which it already was, and the eight gifts stay on screen.

A second case covers overlap. The first load fails and the error view shows. The user taps, which starts request 2, and the host immediately calls `init` again, which starts request 3. If request 3 returns a list of four gifts and request 2's error arrives afterwards, the present code ends on the error view. With the counter, request 2's callback sees 2 against 3 and returns, and the four-gift grid stays.

Callers see no signature change. `getTab`, `getGiftListAdapter`, `updateGiftList` and `init(int, String)` keep their shapes. The observable differences are the ones the task asks for: no loading flash over a filled grid, no error view over shown gifts, and superseded replies ignored. I also need to correct the class header comment, the javadoc on `mRunnable` and the javadoc on `init`, since each describes the old unconditional behaviour.

A test should pin down four things. First, a failed reload with a visible, non-empty grid leaves the grid VISIBLE and the error view GONE. Second, a failure with nothing shown still shows the error view. Third, after an empty reply, a failed reload shows the error view rather than old gifts. Fourth, with two overlapping `init` calls, only the reply to the second changes visibility, whichever order the replies arrive in.

@@ -2,8 +2,10 @@
  * Shows one tab of gifts in a four-column grid, with separate loading, empty and error views.
  * onCreateView builds the view once and keeps it in mRootView: it reads the tab name and id,
  * builds a GiftListAdapter and calls init, which fetches the tab's gifts through GiftLoadApiImpl.
- * init shows the loading view only when the reply takes longer than 500 ms, and each result
- * switches the visible view among list, empty and error; tapping the error view calls init again.
+ * init shows the loading view only when the reply takes longer than 500 ms and the grid shows no
+ * gifts yet, and each result switches the visible view among list, empty and error; tapping the
+ * error view calls init again. A reload that fails while gifts are shown keeps the grid, and a
+ * reply to a request that a later init has replaced is ignored.
  * updateGiftList lowers one gift's count and removes the gift at zero, and updateFreeGiftCountDown
  * passes the time update to the adapter. The adapter's timer is stopped in onDestroy.
  */
@@ -55,9 +57,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * init posts this with a delay, and both result callbacks remove it. A reply within 500 ms
-     * therefore never shows the loading view, while a slower one shows it until the result
-     * arrives.
+     * Counts the requests sent by init. Each result callback compares its own number with this
+     * and does nothing when a later init has started another request in the meantime.
+     */
+    private int mLoadSeq;
+    /**
+     * init posts this with a delay while the grid shows no gifts, and the callbacks of the latest
+     * request remove it. A reply within 500 ms therefore never shows the loading view, while a
+     * slower one shows it until the result arrives.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -91,18 +98,29 @@
 
     /**
      * This must run after onCreateView, because both callbacks use the views and the adapter
-     * without null checks. Each call, including a retry from the error view, posts a new delayed
-     * runnable and sends a new request.
+     * without null checks. Each call, including a retry from the error view, sends a new request,
+     * and the replies to earlier requests are then ignored. The delayed loading view is only
+     * scheduled while the grid shows no gifts, so reloading a filled tab does not cover it.
      */
     @SuppressLint("CheckResult")
     public void init(int tabId, String tab) {
 
         Utils.LogD("GiftDebug", "Init gift by " + tab);
-        mHandler.postDelayed(mRunnable, 500);
+        final int loadSeq = ++mLoadSeq;
+        // A runnable left over from an earlier request is dropped, so at most one is pending.
+        mHandler.removeCallbacks(mRunnable);
+        if (!isShowingGifts()) {
+            mHandler.postDelayed(mRunnable, 500);
+        }
 
         GiftLoadApiImpl.get().getGiftListByTab(tabId, tab).subscribe(new Consumer<GiftList>() {
             @Override
             public void accept(GiftList giftList) {
+                // A reply to a request that a later init has replaced changes nothing.
+                if (loadSeq != mLoadSeq) {
+                    Utils.LogD("GiftDebug", "Ignore stale gifts of " + tab);
+                    return;
+                }
                 mHandler.removeCallbacks(mRunnable);
                 // A null list is treated like an empty one, so both show the empty view. Only a
                 // list with at least one gift shows the grid.
@@ -123,11 +141,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+                // A failure of a request that a later init has replaced changes nothing.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mHandler.removeCallbacks(mRunnable);
+                mLoadingView.setVisibility(View.GONE);
+                if (isShowingGifts()) {
+                    // The gifts already shown stay in the grid, so a failed reload does not hide
+                    // them behind the error view.
+                    Utils.LogD("GiftDebug", "Reload failed, keep gifts of " + tab);
+                    mGiftList.setVisibility(View.VISIBLE);
+                    mEmptyView.setVisibility(View.GONE);
+                    mErrorView.setVisibility(View.GONE);
+                    return;
+                }
                 // The error view stays visible until it is tapped, and the tap runs init again for
                 // the same tab.
-                throwable.printStackTrace();
-                mHandler.removeCallbacks(mRunnable);
-                mLoadingView.setVisibility(View.GONE);
                 mGiftList.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
@@ -215,6 +246,19 @@
     public void onDetach() {
         super.onDetach();
         Utils.LogD("GiftDebug", "onDetach");
+    }
+
+    /**
+     * Whether the grid is visible and holds at least one gift. Every result that hides the grid,
+     * and updateGiftList removing the last gift, makes this false, so gifts left in the adapter
+     * behind the empty view do not count.
+     */
+    private boolean isShowingGifts() {
+        return mGiftList != null
+                && mGiftList.getVisibility() == View.VISIBLE
+                && mGiftListAdapter != null
+                && mGiftListAdapter.getGifts() != null
+                && mGiftListAdapter.getGifts().size() > 0;
     }
 
     @SuppressLint("CheckResult")
